The raster fills behind line patterns 6, 7 and 8 are three copies of one loop that differ only in spacing and starting column. The copies have drifted: on odd rows, pattern 6 starts at x = -2 and so asks the raster to mark a pixel to the left of its first column. Describe the three layouts in one place and draw them with one routine, so that adjusting a pattern or adding one is a small change. No mark may fall outside the raster. Marks already inside it keep their positions, and all other patterns behave as now.

The raster side of this class is small in what it does and large in how it says it. Patterns 6, 7 and 8 each have a static fill method, and each of those sets the marker to -1, fills the buffer with the color, reads the width and height, and walks the rows marking pixels at a fixed spacing. The only things that vary are the spacing and the column where a row begins. Everything else is written out three times.

The selection code repeats itself in the same way. In paintStyle every one of the three cases assigns the shared buffer to buf, calls its own fill method, and passes buf.getPixels() to applyAttachment. The default branch passes null. So to learn what pattern 7 looks like, I go from the case label to a method name, and from there to a ternary inside a nested loop.

The method names do not help much. fillDiagonalRows4 and fillAlternatingRows sound like two different pictures, yet both use a spacing of 4, both begin even rows at 0, and both put marks at 2 and 6 on odd rows of the 8-wide raster. The difference is only that fillDiagonalRows4 begins its odd rows at -2 where fillAlternatingRows begins them at 2.

That starting value is a real flaw and not just a matter of style. The inner loop tests x < w and nothing tests the lower end, so a start of -2 goes straight into buf.setPixel(-2, y). It happens on every odd row of every pattern 6 stroke. The comment on that method lists only 2 and 6 for odd rows, which tells me that the extra call is not meant to contribute anything.

What that call does depends on RasterBuffer, and I still have to check it. If setPixel ignores coordinates out of range, the call is merely wasted. If it computes a row-major index without a check, then y = 1 and x = -2 on a raster 8 wide lands on index 6, which is column 6 of the row above, and pattern 6 carries stray marks on its even rows. Either way the fill should not rely on it.

The narrow repair is to change -2 to 2 in fillDiagonalRows4. That makes the method the same as fillAlternatingRows line for line, and leaves three copies in which the next slip can hide just as this one does. Since the two numbers and the odd-row start are all that distinguish the patterns, I prefer to hold them as data and keep a single loop.

The class already has a convention for this: the dash arrays sit in static tables at the top, with a lookup method beside them. I follow it with a HATCHES table whose rows give the spacing, the even-row start and the odd-row start. The rows stand in pattern order from 6 to 8, and FIRST_HATCH carries the 6, so the table's length decides how many patterns have a raster. Another pattern after 8 then needs one more row and no new method.

I consider a small class or an enum for a layout, and it seems too much for three integers that are read in one loop. An int array fits the neighbouring tables, and the comment above HATCHES explains the column order. The arrays are private and only ever read, so sharing them between renderers is harmless.

lookupHatch turns a pattern number into a row, or null when the pattern has no raster. It checks both ends of the range after subtracting FIRST_HATCH. Pattern 0 gives -6 and pattern 20 gives 14, so both return null and paintStyle passes null to applyAttachment, as its default branch does today. The subtraction is done in int, so even the lowest short value cannot wrap round into the table.

Pattern 6 on the 8-wide raster shows the difference. Under the present lines row 0 marks x = 0 and 4, and row 1 calls setPixel for x = -2, 2 and 6. With the row {4, 0, 2}, row 0 still marks 0 and 4, while row 1 starts at hatch[1 + 1], which is 2, and marks 2 and 6 only. The one call outside the raster is gone and the others keep their order.

Pattern 7 is the control case. Its present loop marks 0, 2, 4 and 6 on row 0 and 1, 3, 5 and 7 on row 1. The row {2, 0, 1} gives exactly those columns, so the checkerboard stays as it is. Pattern 8 uses {4, 0, 2}, which again matches its present loop: 0 and 4 on even rows, 2 and 6 on odd ones.

This leaves patterns 6 and 8 with equal rows in the table, and I keep both on purpose. ChartRenderer passes weights and patterns from its layouts into strokeLine and strokeShape, so both numbers are probably in use, and giving one of them a new look would alter existing charts. Having the two rows side by side at least makes the coincidence plain to whoever wants to decide on it later.

The order of effects matters, because the buffer is shared and rewritten by each patterned stroke. fillHatch still calls setMarker, then fillWith, then setPixel row by row, and paintStyle still reads the pixels only after the fill is complete. The new helpers are private, so CanvasStrokeRenderer has nothing extra to implement. The comment on the buffer field names the three patterns, and I point it at HATCHES so that the list lives in one place.

A test should drive this through strokeLine with a small subclass whose createBuffer returns a recording buffer, if RasterBuffer allows that. It should pin the exact setPixel coordinates for patterns 6, 7 and 8 and assert that no x is below 0 or at the width or beyond. It should also check that patterns 0, 9 and 20 pass null and leave the raster alone. The factory runs while the object is being constructed, so the test subclass cannot depend on its own field initialisers there.

@@ -37,28 +37,39 @@
     {9, 3, 3, 3, 3, 3}, {9, 3, 3, 3, 3, 3},
     {14, 5, 5, 5, 5, 5}, {22, 13, 6, 13, 6, 13,}};
 
+  /** Line pattern described by the first row of HATCHES */
+  private static final int FIRST_HATCH = 6;
+
+  /**
+   * Raster layouts of the line patterns from FIRST_HATCH on, one row per pattern. Each row holds
+   * the distance between two marks, the x of the first mark on even rows and the x of the first
+   * mark on odd rows. Both starts must be 0 or more, so that no mark falls outside the raster.
+   */
+  private static final int[][] HATCHES = new int[][]{
+    {4, 0, 2}, {2, 0, 1}, {4, 0, 2}};
+
   /** Caller-supplied object */
   private Object attachment;
   /**
    * Created by the subclass factory while this object is being constructed, and reused for
-   * patterns 6, 7 and 8, so each patterned stroke rewrites it.
+   * every pattern listed in HATCHES, so each patterned stroke rewrites it.
    */
   private RasterBuffer buffer = createBuffer();
 
   protected StrokeRenderer() {}
 
   /**
-   * Marks every fourth pixel in each row, starting at 0 on even rows and 2 on odd ones. On the
-   * 8-wide raster that is x 0 and 4, then 2 and 6. setMarker and fillWith run before the setPixel
-   * calls.
-   */
-  private static void fillAlternatingRows(RasterBuffer buf, int rgb) {
+   * Marks the raster as one row of HATCHES describes. With {4, 0, 2} on the 8-wide raster that is
+   * x 0 and 4 on even rows, then 2 and 6 on odd ones. setMarker and fillWith run before the
+   * setPixel calls.
+   */
+  private static void fillHatch(RasterBuffer buf, int[] hatch, int rgb) {
     int x, y;
     buf.setMarker(-1);
     buf.fillWith(rgb);
     int w = buf.getWidth(), h = buf.getHeight();
     for (y = 0; y < h; y++) {
-      for (x = (y & 1) == 0 ? 0 : 2; x < w; x += 4) {
+      for (x = hatch[1 + (y & 1)]; x < w; x += hatch[0]) {
         buf.setPixel(x, y);
       }
     }
@@ -69,32 +80,13 @@
    * pattern passes null instead.
    */
   private void paintStyle(short style, int rgb) {
-    RasterBuffer buf;
-    switch (style) {
-      case 6:
-        {
-          buf = buffer;
-          fillDiagonalRows4(buf, rgb);
-          applyAttachment(buf.getPixels());
-          break;
-        }
-      case 7:
-        {
-          buf = buffer;
-          fillDiagonalRows2(buf, rgb);
-          applyAttachment(buf.getPixels());
-          break;
-        }
-      case 8:
-        {
-          buf = buffer;
-          fillAlternatingRows(buf, rgb);
-          applyAttachment(buf.getPixels());
-          break;
-        }
-      default:
-        applyAttachment(null);
-    }
+    int[] hatch = lookupHatch(style);
+    if (hatch == null) {
+      applyAttachment(null);
+      return;
+    }
+    fillHatch(buffer, hatch, rgb);
+    applyAttachment(buffer.getPixels());
   }
 
   /**
@@ -133,35 +125,15 @@
   }
 
   /**
-   * Marks every second pixel in each row, shifted by one on odd rows, which gives a checkerboard
-   * covering half the raster.
-   */
-  private static void fillDiagonalRows2(RasterBuffer buf, int rgb) {
-    int x, y;
-    buf.setMarker(-1);
-    buf.fillWith(rgb);
-    int w = buf.getWidth(), h = buf.getHeight();
-    for (y = 0; y < h; y++) {
-      for (x = (y & 1) == 0 ? 0 : 1; x < w; x += 2) {
-        buf.setPixel(x, y);
-      }
-    }
-  }
-
-  /**
-   * Marks every fourth pixel in each row. Even rows get x 0 and 4 on the 8-wide raster, and odd
-   * rows are offset by 2, to 2 and 6.
-   */
-  private static void fillDiagonalRows4(RasterBuffer buf, int rgb) {
-    int x, y;
-    buf.setMarker(-1);
-    buf.fillWith(rgb);
-    int w = buf.getWidth(), h = buf.getHeight();
-    for (y = 0; y < h; y++) {
-      for (x = (y & 1) == 0 ? 0 : -2; x < w; x += 4) {
-        buf.setPixel(x, y);
-      }
-    }
+   * Returns the HATCHES row of a line pattern, or null if the pattern is drawn without a raster.
+   * Example: pattern 7 gives HATCHES[1] = {2, 0, 1}, a checkerboard covering half the raster.
+   */
+  private static int[] lookupHatch(short pattern) {
+    int row = pattern - FIRST_HATCH;
+    if (row < 0 || row >= HATCHES.length) {
+      return null;
+    }
+    return HATCHES[row];
   }
 
   /**
